When the variable holds an Iterable that contains something other than a Principal, the tag accepts it silently and the loop fails later on that element, far from the cause. Stray elements should be skipped with a warning that names their class, while the remaining principals are still processed.

getValues promises an Iterable<? extends Principal>, but for an Iterable it assigns the raw value to ret without looking inside. The comment above the switch admits this: a non-Principal element only fails later, when it is used. The switch therefore checks the container but not its contents, and the failure surfaces in whatever code consumes the elements. The Principal[] case does not have this gap, because a Java array rejects a foreign element when it is stored.

I want the check to happen where the variable is read, since that is where the scope and the variable name are available for a warning. Returning null for the whole Iterable would be simpler, but it would throw away valid principals because of one stray element. A lazily filtering Iterable would hide the Collection type from any consumer that probably asks for a size. Copying the accepted elements into an ArrayList avoids both problems and reads the source only once, which also suits an Iterable that cannot be traversed twice.

Take a list holding one Principal followed by the string "bob". Today getValues returns that same list, and the loop breaks at "bob". With the check, it returns a list with only the Principal and logs one warning carrying a ClassCastException for java.lang.String. For a list of two principals, the result still holds both in the same order, with no warning. A null element passes through as it does now, because it violates no type. If every element is foreign, the result is an empty list rather than null, since the variable itself is of a supported type.

The copy has a cost: the Iterable is read in full up front, and later changes to it no longer show in the returned values. I accept that for a list of principals, which is probably small. The comment about unchecked elements has to change too. Tests should pin down the mixed list, order, null elements and the all-foreign case, including one warning per skipped element.

@@ -8,7 +8,9 @@
 import com.bralatix.sdk.sdl.VariableUtil;
 import com.bralatix.sdk.sdl.tag.lang.VariableTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Iterator over the values found in an variable. A number of variable types
@@ -57,18 +59,35 @@
 		// The "index" argument is passed through to VariableUtil as given.
 		final Object principals = VariableUtil.getValueFromVariable( this, scope, getVariableName( scope ), "index" );
 		// Only an Iterable or a Principal[] is accepted; null and any other type log a warning and
-		// return null. Iterable elements are not checked, so a non-Principal element fails later
-		// when it is used.
+		// return null. Iterable elements are checked one by one, and a non-Principal element is
+		// skipped with a warning.
 		switch ( principals )
 		{
 			case null -> logMissingObjectWarning( scope, new MissingObjectException( "Principal Collection" ) );
-			case final Iterable i -> ret = i;
+			case final Iterable i -> ret = retainPrincipals( scope, i );
 			// Arrays.asList wraps the array without copying it, so changes to the array show
 			// through.
 			case final Principal[] arr -> ret = Arrays.asList( arr );
 			default -> logWarning( scope,
 				new ClassCastException( principals.getClass().getName() ),
 				VariableTag.getVariableName( this ) + " does not appear to be an Iterable/Iterator of Activity." );
+		}
+		return ret;
+	}
+
+	/**
+	 * Copy the Principals (and nulls) in iteration order, logging a warning for any other element.
+	 */
+	private List<Principal> retainPrincipals( final Scope scope, final Iterable<?> values )
+	{
+		final List<Principal> ret = new ArrayList<>();
+		for ( final Object value : values )
+		{
+			if ( value == null || value instanceof Principal )
+				ret.add( (Principal)value );
+			else
+				logWarning( scope, new ClassCastException( value.getClass().getName() ),
+					VariableTag.getVariableName( this ) + " contains an element that is not a Principal." );
 		}
 		return ret;
 	}
